The big letters screen only ever draws a single row of letters. Pressing Enter in the text field probably does not start a new line, and even when a line break gets into the text (for example by pasting), it is drawn as a blank glyph in the middle of the same row. The result is one very wide art that is hard to copy anywhere useful. Each line of the typed text should become its own band of big letters, stacked under the previous one. Blank lines should keep their spacing, and a trailing Enter should not add empty rows.

Today `draw` takes the whole typed string and builds exactly one band of big letters. It splits `glyphs[0]` on '\n' to learn the row count, then for every row walks the text by code point. For each character it appends the matching slice of a letter or digit glyph, or a run of spaces as wide as A's first row. The characters are separated by single spaces. There is no notion of a line in the input: every code point, including a line feed, lands in the same row of output.

That gives two problems. First, the text field uses the shared `R.id.textEditText` view, which is probably single-line in the layout, so the user cannot press Enter to start a second line. Second, even if a '\n' does reach `draw`, it is code point 10. That is neither in 'A'..'Z' nor in '0'..'9', so it falls to the `blank` branch. The user gets a gap where they expected a line break, and the art grows sideways until it no longer fits a chat message or a screen.

Take an example with glyphs three rows tall and the text "HI\nA". Under the current lines the result has three rows. Row 0 is H's row 0, a space, I's row 0, a space, the blank, a space, and A's row 0. Rows 1 and 2 follow the same pattern. There is one band whose width is four glyphs plus three separators. Under the new lines the result has seven rows. First comes the three-row band for "HI", then one empty row, then the three-row band for "A".

I want `draw` to keep its signature, `static String draw(String text, String[] glyphs)`, because the watcher calls it with exactly those arguments and a test may call it directly. Internally it will split the text into lines and draw each line with the existing band logic. The bands are joined by "\n\n". Each band ends without a trailing newline, as the existing comment says, so two line feeds leave exactly one empty row between bands. The old body becomes a separate static `drawBand` that takes one line. Its row-by-row, code-point-by-code-point walk is unchanged: the blank width, the separator rule `i > 0` and the upper-casing all stay exactly as they are, now applied to `line` instead of `text`.

The split uses "\r?\n" with a limit of -1. A pasted Windows line ending then ends a line just like a typed '\n', instead of leaving a stray '\r' that would be drawn as a blank at the end of the band. The -1 matters because I decide what to do with empty lines myself rather than letting `split` silently drop the trailing ones.

I treat empty lines in two ways. An empty line between two non-empty lines produces an empty band. `drawBand("")` gives as many empty rows as a glyph is tall, so a blank line in the text keeps its vertical spacing in the art. Empty lines at the end are dropped: a counter starts at `lines.length` and steps down while the last kept line is empty, but never below one. Without that, the moment the user presses Enter the art would grow by an empty row plus a whole empty band. Copying it before typing the next letter would carry those trailing empty rows along. With the rule, "HI\n" draws exactly what "HI" draws.

The "never below one" bound keeps the degenerate cases defined. For "\n" alone the lines are two empty strings, the counter stops at one, and the output is one empty band. `draw("")` is never reached from the watcher, because it checks for an empty field first. If it were, the lines would be a single empty string, and the output would be the same rows-minus-one line feeds the current code produces.

While splitting `draw` apart I also split every glyph into its rows once, into a `String[][] glyphRows`, and pass that to `drawBand`. The present code calls `glyphs[c - 'A'].split("\n", -1)` inside the inner loop, once per row per character. That cost is paid again on every keystroke, since the watcher rebuilds on each edit. Pre-splitting is the natural shape once the band logic is its own method. The row count still comes from the first glyph, so the existing comment about all glyphs needing as many rows as A's stays true. I only drop the sentence about -1 from that spot, because the -1 now lives where `glyphRows` is built. The digit comment moves from `glyphs[27]` to `glyphRows[27]`.

The other half of the feature is letting the user type a line break at all. In `onCreate`, right after finding `originalText`, I set its input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`. That flag turns off single-line mode for this field, so Enter inserts '\n'. It needs a new import of `android.text.InputType`. Doing it in code rather than in `activity_text_list` matters, because that layout is probably shared with other screens whose text should stay on one line. The watcher itself does not change: it still reads the whole field, still shows nothing for an empty field, and still wraps the single result in a one-element array for `ArtsAdapter`. The list therefore still holds zero or one art, and the comments there stay accurate.

The comment at the top of the file says the text becomes "one multi-line art of big letters". That is still true, but it should also say that each typed line becomes its own band, so I extend it there. The javadoc of `draw` is rewritten to describe bands, blank lines and trailing lines. The old description of side-by-side glyphs moves to `drawBand`, where that behaviour now lives.

A caller of `draw` that passes text without line breaks sees exactly the same output as today. In that case there is one line and one band, built by the same loop from the same glyph rows. The only visible differences are for text containing '\n' or "\r\n", which now stacks, and the field now accepting Enter. `HomeActivity` still opens the screen with the same intent, and `HomeActivityTest` only launches it.

A unit test should pin down several cases. `draw("HI\nA", g)` equals `drawBand("HI", rows) + "\n\n" + drawBand("A", rows)`. `draw("HI\n", g)` equals `draw("HI", g)`. `draw("HI\r\nA", g)` equals `draw("HI\nA", g)`. `draw("H\n\nI", g)` contains an empty band of the glyph height between the two. Single-line inputs such as "hI" or "H😀" keep their present output, including one blank for the surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Turns the text typed in textEditText into one multi-line art of big letters and shows it as the
- * only row of a list handled by ArtsAdapter. A TextWatcher rebuilds the art after every edit and
+ * only row of a list handled by ArtsAdapter. Each line of the text becomes its own band of big
+ * letters, stacked under the one before. A TextWatcher rebuilds the art after every edit and
  * sets a new adapter. It reads glyphs, which onCreate loads before it attaches the watcher. draw
  * is static and takes the glyph table as an argument, so it depends on nothing but its inputs. The
  * close item of the action bar finishes the screen.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,8 @@
 
         glyphs = getResources().getStringArray(R.array.big_letters);
         originalText = (EditText)findViewById(R.id.textEditText);
+        // Enter starts a new line of text here, which draw turns into a new band of big letters.
+        originalText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -62,16 +66,49 @@
     }
 
     /**
-     * Puts the glyphs of the typed characters side by side, row by row, one space apart. Letters
+     * Draws each line of the typed text as its own band of big letters, bands one empty row apart.
+     * An empty line between two others gives a band of empty rows, so blank lines keep their
+     * spacing; empty lines at the end are left out, so pressing Enter adds no empty rows before
+     * the next letter is typed.
+     */
+    static String draw(String text, String[] glyphs)
+    {
+        // Each glyph is split into its rows once here, not once per row and character. The -1
+        // keeps trailing empty rows in the count.
+        String[][] glyphRows = new String[glyphs.length][];
+        for(int g = 0; g < glyphs.length; g++)
+            glyphRows[g] = glyphs[g].split("\n", -1);
+
+        // A pasted "\r\n" ends a line like a typed '\n', so no stray '\r' is drawn as a blank.
+        String[] lines = text.split("\r?\n", -1);
+        int count = lines.length;
+        while(count > 1 && lines[count - 1].isEmpty())
+            count--;
+
+        StringBuilder result = new StringBuilder();
+
+        for(int band = 0; band < count; band++)
+        {
+            // A band has no '\n' after its last row, so two give one empty row between bands.
+            if(band > 0)
+                result.append("\n\n");
+
+            result.append(drawBand(lines[band], glyphRows));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Puts the glyphs of one line's characters side by side, row by row, one space apart. Letters
      * take their glyph in either case; a character with no glyph gives a blank one of the same
      * size.
      */
-    static String draw(String text, String[] glyphs)
+    static String drawBand(String line, String[][] glyphRows)
     {
         // The row count comes from the first glyph only, and every other glyph is indexed by the
-        // same row, so all glyphs must have as many rows as A's. The -1 keeps trailing empty rows
-        // in the count.
-        String[] rows = glyphs[0].split("\n", -1);
+        // same row, so all glyphs must have as many rows as A's.
+        String[] rows = glyphRows[0];
         // The blank for a character with no glyph is as wide as the first row of A's glyph. For
         // example, a first row five chars wide gives five spaces.
         String blank = new String(new char[rows[0].length()]).replace('\0', ' ');
@@ -86,21 +123,21 @@
 
             // Steps by code point, so a surrogate pair counts as one character and gets one blank,
             // not two.
-            for(int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+            for(int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i)))
             {
                 // Upper-casing lets "h" and "H" share the glyph of H.
-                int c = Character.toUpperCase(text.codePointAt(i));
+                int c = Character.toUpperCase(line.codePointAt(i));
 
                 // i is a char offset, so the separator goes before every character but the first.
                 // For "hI", row 0 is H's row 0, a space, then I's row 0.
                 if(i > 0)
                     result.append(' ');
 
-                // Digits follow the 26 letters in glyphs, so '1' reads glyphs[27].
+                // Digits follow the 26 letters in glyphRows, so '1' reads glyphRows[27].
                 if(c >= 'A' && c <= 'Z')
-                    result.append(glyphs[c - 'A'].split("\n", -1)[row]);
+                    result.append(glyphRows[c - 'A'][row]);
                 else if(c >= '0' && c <= '9')
-                    result.append(glyphs[26 + c - '0'].split("\n", -1)[row]);
+                    result.append(glyphRows[26 + c - '0'][row]);
                 else
                     result.append(blank);
             }
